Every comment row under an article shows its whole text, however long it is, so one very long comment pushes the rest of the discussion off the screen. Comments longer than six lines should start shortened with an ellipsis. A tap on the text should open the whole comment, and another tap should close it again. An opened comment must stay open when its row is scrolled away or redrawn, and it should look the same in the hot and all-comments sections. Closing must not leave the reader lost further down the list, and screen readers should be offered the same choice.

The comment holder's bind puts comment.text straight into textView and moves on to the like count. Nothing in the code limits how tall that text may grow, so a comment that wraps to forty lines takes forty lines of the list. Unless the layout file sets its own limit, which it probably does not, the reader has to scroll past all of it to reach the next comment. The fix belongs here, because this holder decides how a comment's text is shown.

The view half is simple. A closed comment gets a six-line maximum and an ellipsis at the end, and an open one gets no maximum and no ellipsis. Six lines is my choice: enough to show what a comment is about, small enough that several fit on a screen. It becomes a named constant, because both the limit and the test for cut-off text depend on it.

The harder half is where the open state lives. A flag on the holder is tempting, but holders are recycled, so the flag would travel to whichever comment the view shows next and be lost for the comment it was set on. A flag on Comment would survive recycling, but the same comment may arrive as a different object after a reload, and a view concern does not belong in the data class. So the adapter keeps a set of open comments, and every bind consults it.

The set is keyed by the comment's own id, the same commentId that the like request already sends. I turn it into a string with String.valueOf, so the key works the same way whatever type the field has. One weakness is a comment without any id: all such comments would share one key and open together. A request that likes a comment already needs the id, so I accept that.

Types 7 and 8 are the hot and the normal comments, and a popular comment can probably appear in both sections. Since the state belongs to the comment and not to the row, toggling has to refresh every row that shows it. Suppose comment "c1" sits at positions 4 and 9. A tap at position 4 puts "c1" in the set and announces a change for both 4 and 9. Refreshing only the tapped row would leave the other one closed on screen while the set says it is open.

I do not want a full rebind for a toggle. A plain item change lets the list's default animator cross-fade between two holders, which flickers, and it sets the name, like count and everything else again for no reason. Passing a payload with the change lets the animator keep the same holder, and the adapter can then adjust only the text. That calls for the three-argument onBindViewHolder, which hands the payloads to the holder and falls back to the ordinary bind when there are none or when the holder declines them.

The hook on Holder is an ordinary method that returns false, not an abstract one. PlaceholderHolder extends Holder from its own file and implements bind, so a new abstract method would break it. With the default in place, every row kind except comments keeps binding exactly as it does today, payload or not.

The comment holder accepts a partial bind only under two conditions: each payload is the expansion marker, and the row's data is still the Comment it last bound. The second check matters because items is the activity's own list, read as it stands at that moment. If the activity swaps in a fresh object before the redraw, the holder declines and gets a full bind, so it never pairs old text with a new row.

Taps need a guard. The text view becomes clickable on every comment row, yet a three-line comment has nothing to open. At tap time I ask the text view's layout whether its last line carries an ellipsis, or whether it holds more than six lines. I considered working this out after each bind in a layout listener, but setting new text of equal height need not trigger a layout pass, so a recycled row could keep a stale answer. Asking at the moment of the tap avoids that.

Take two inputs. A comment that wraps to forty lines shows all forty today. With the change it shows six with an ellipsis, the first tap shows forty and the second goes back to six. A comment of three lines shows three today and three afterwards; a tap on it finds no ellipsis and three lines, so nothing is added to the set and no row is redrawn. The like tap behaves as before: with comment.like at "1" it still sends "0", and otherwise "1".

Closing has a side effect to deal with. After reading forty lines the reader is near the bottom of the comment, with the row's top above the edge of the list. Shrinking the row there can drop them several comments further on. So when a comment closes and its row starts above the list's top padding, I scroll the list to that row. This needs the RecyclerView, which the adapter picks up on attach and lets go on detach. If the row's top is already in view, nothing scrolls.

A screen reader user would otherwise meet a clickable text with no hint of what the tap does. The platform already has expand and collapse actions for this, so an accessibility delegate on the text view offers collapse on an open comment and expand on a cut-off one, and neither on a comment that fits. Both go through the same toggle as a tap. No new wording is needed, which matters because string resources live outside this class.

The holder's onClick serves only the like view today, so it can assume what was tapped. With two clickable views it has to tell them apart, and I move the like request into its own method with its body unchanged. CommentLikeCallback still receives the same holder, comment and wasLiked. If its reply redraws the row, the open state comes back from the set. The constructor and getArticlePosition, which the activity uses, keep their signatures and results.

Tests should pin down a few things: a long comment starts at six lines; opening it and then rebinding its holder to another comment leaves that other comment closed; going back shows the first one open; and both rows of a comment with the same id receive the change. A tap on a short comment should notify nothing. A foreign payload, or a row whose data object has been replaced, should lead to a full bind. The open state lasts as long as the adapter does, so a recreated screen starts with every comment closed, which I think is reasonable.

@@ -4,16 +4,21 @@
  * every bind read whatever the activity has put in it at that moment. Types 7 and 8 share one
  * comment layout, while 9 and every type without its own case use a PlaceholderHolder. A comment
  * like is sent to the server through ServiceFactory, and CommentLikeCallback handles the reply.
+ * A long comment starts shortened, and a tap on its text opens or closes it. The open comments are
+ * remembered here by comment id, not in the holders, so recycling a row does not lose them.
  */
 package com.fentedex.news.newsdetail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,14 +32,25 @@
 import com.fentedex.news.widget.base.NewsDetailShareLikeRegionView;
 import com.transsnet.news.more.ng.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Rows under the article body; the row kind is DetailItem.type. */
 public class NewsDetailAdapter extends RecyclerView.Adapter<NewsDetailAdapter.Holder> {
+    /** How many lines of a comment show until a tap opens the rest. */
+    private static final int COLLAPSED_LINES = 6;
+    /** Payload of a row change that only opens or closes a comment's text. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     final NewsDetailActivity activity;
     final List<DetailItem> items;
     /** The id the article's comments hang on (its topic id). */
     final String articleId;
+    /** Keys of the comments whose whole text is open; see commentKey. */
+    private final Set<String> expandedComments = new HashSet<>();
+    /** The list that shows this adapter, or null while there is none. */
+    private RecyclerView recyclerView;
 
     NewsDetailAdapter(NewsDetailActivity activity, List<DetailItem> items, String topicId, boolean offlineMode) {
         this.activity = activity;
@@ -65,6 +81,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Closing a long comment needs the list itself, to bring the top of the row back into view.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /** The key a comment has in expandedComments; equal for a hot and a normal row of one comment. */
+    private static String commentKey(Comment comment) {
+        return String.valueOf(comment.commentId);
+    }
+
+    private boolean isExpanded(Comment comment) {
+        return expandedComments.contains(commentKey(comment));
+    }
+
+    /** Opens or closes a comment and redraws the text of every row that shows it. */
+    private void setExpanded(Comment comment, boolean expanded) {
+        String key = commentKey(comment);
+        boolean changed = expanded ? expandedComments.add(key) : expandedComments.remove(key);
+        if (!changed) {
+            return;
+        }
+        // The same comment can stand among the hot and the normal comments, so all comment rows are
+        // checked and not only the tapped one.
+        for (int i = 0; i < items.size(); i++) {
+            DetailItem item = items.get(i);
+            if ((item.type == 7 || item.type == 8) && key.equals(commentKey((Comment) item.data))) {
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
     }
 
     @NonNull
@@ -104,12 +159,28 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload that the holder does not take.
+        if (payloads.isEmpty() || !holder.bindPart(position, payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     abstract class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
         }
 
         abstract void bind(int position);
+
+        /**
+         * Updates only what the payloads name. Returns false when the row needs a full bind
+         * instead, which is the answer of every holder without partial updates.
+         */
+        boolean bindPart(int position, List<Object> payloads) {
+            return false;
+        }
     }
 
     /** Row 3: the copyright notice of a copyrighted article. */
@@ -208,7 +279,10 @@
         }
     }
 
-    /** Rows 7 and 8: a hot or a normal comment, with its first replies. */
+    /**
+     * Rows 7 and 8: a hot or a normal comment, with its first replies. A tap on a shortened text
+     * opens it, and a tap on an open one closes it.
+     */
     final class CommentHolder extends Holder implements View.OnClickListener {
         final NewsDetailAdapter adapter = NewsDetailAdapter.this;
         private final TextView sectionView;
@@ -228,6 +302,8 @@
             likeView = itemView.findViewById(R.id.tv_comment_like);
             replyPanel = itemView.findViewById(R.id.reply_panel);
             likeView.setOnClickListener(this);
+            textView.setOnClickListener(this);
+            textView.setAccessibilityDelegate(new ExpansionDelegate());
         }
 
         @Override
@@ -240,6 +316,7 @@
             sectionView.setText(item.type == 7 ? R.string.hot_comments : R.string.all_comments);
             nameView.setText(comment.replyerNickName);
             textView.setText(comment.text);
+            applyExpansion();
             likeView.setText(comment.likeCount);
             // A like value of "1" marks the comment as liked and selects the like view.
             likeView.setSelected("1".equals(comment.like));
@@ -257,6 +334,14 @@
 
         @Override
         public void onClick(View view) {
+            if (view == textView) {
+                toggleExpansion();
+            } else {
+                toggleLike();
+            }
+        }
+
+        private void toggleLike() {
             // The request sends the opposite of the current state, "0" when the comment is liked
             // and "1" when it is not; wasLiked goes to the callback so that it knows which way the
             // toggle went.
@@ -265,6 +350,94 @@
                     .circleLike(articleId, comment.commentId, wasLiked ? "0" : "1")
                     .enqueue(new CommentLikeCallback(this, comment, wasLiked));
         }
+
+        @Override
+        boolean bindPart(int position, List<Object> payloads) {
+            // The activity may have put another object into the row since the last bind; then the
+            // other views are out of date too.
+            if (items.get(position).data != comment) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_EXPANSION) {
+                    return false;
+                }
+            }
+            applyExpansion();
+            return true;
+        }
+
+        /** Shows the whole text of an open comment and the first lines of any other. */
+        private void applyExpansion() {
+            if (isExpanded(comment)) {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            } else {
+                textView.setMaxLines(COLLAPSED_LINES);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /** Whether the closed text is cut off. Read from the layout, so only valid once laid out. */
+        private boolean isTruncated() {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+
+        private void toggleExpansion() {
+            boolean wasExpanded = isExpanded(comment);
+            // A comment that fits has nothing to open, so a tap on it does nothing.
+            if (!wasExpanded && !isTruncated()) {
+                return;
+            }
+            setExpanded(comment, !wasExpanded);
+            if (wasExpanded) {
+                scrollToRowTop();
+            }
+        }
+
+        /** Keeps the reader at this comment when the row shrinks while its top is scrolled off. */
+        private void scrollToRowTop() {
+            int position = getAdapterPosition();
+            if (recyclerView != null && position != RecyclerView.NO_POSITION
+                    && itemView.getTop() < recyclerView.getPaddingTop()) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+
+        /** Offers opening and closing the text to screen readers as the platform's own actions. */
+        private final class ExpansionDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The node can be asked for before the first bind, when there is no comment yet.
+                if (comment == null) {
+                    return;
+                }
+                if (isExpanded(comment)) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+                } else if (isTruncated()) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (comment != null) {
+                    boolean expanded = isExpanded(comment);
+                    if ((action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)
+                            || (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)) {
+                        toggleExpansion();
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
     }
 
     /** Rows that only swallow a tap. */
